Changing accounts goes wrong today. Making an account the default marks it current, but the account that was current before stays current as well, so more than one account can end up in that state. There is also no way to sign out here: callers have to set the per-user flags by hand and clear the profile themselves. I want signing in as one stored account to leave exactly one current account. I want a real sign-out that remembers the account for the login screen, clears the profile and turns cloud sync off. I also want a one-step switch to a stored account.

The class keeps one cloud account's profile and fills it from a stored CloudNote record. It also writes a per-user state flag. Reading the helpers at the bottom, state 1 is the current account, which UserSession treats as signed in. markLoggedOut writes state 2, and loadLocalAccount reads state 2 back, so state 2 is the account that was last signed out, probably used to prefill the login screen. resetAccountFlag writes state 0, a stored account with no special role.

setDefaultAccount is where the flags go wrong. It writes state 1 for the given userId, then looks up whoever is in state 2 and resets that one to 0. It never looks at who was in state 1 before. Take three stored users: A in state 1, B in state 2 and C in state 0. Calling setDefaultAccount("C") moves C to 1 and B to 0, but A stays at 1. Two rows are now current. getUserByState only ever returns one record, so which one counts as the signed-in account depends on database order. That is a real inconsistency, and it happens on the normal sign-in path: the OAuth login code calls setDefaultAccount right after updating the account.

The second gap is sign-out. The pieces exist as separate calls: markLoggedOut writes state 2, resetAccountFlag writes state 0, and CloudSettings.setCloudSyncOpen turns sync off. Nothing combines them. A caller signing out has to remember to clear the old state-2 account first, mark the current one, reset the profile fields and stop sync. If a step is forgotten, stale fields or two remembered accounts are left behind. A switch to another stored account is also two or three calls today, loadAccount and then setDefaultAccount, done in the right order.

The third awkwardness is small but matters once I add more loaders. refreshSession, loadLocalAccount and loadAccount each copy the same record columns into the same fields: title into userId, author into userName, category into email, id into level, description into sessionToken and thumbnail into avatarUrl. Only refreshSession also copies url into vipStatus. The header comment spells the mapping out, but it is written three times, and a fourth copy for switching would make it worse. I will pull it into one private helper that takes the record and a flag saying whether vipStatus is copied. The two database loaders pass false, refreshSession passes true, and every field gets exactly what it got before. The comment on loadLocalAccount that it does not set vipStatus stays true, and loadAccount keeps the same gap. I will not quietly change that for existing callers such as the login activity.

For setDefaultAccount I read the state-1 record before promoting the new user. After the promotion I reset that earlier account to 0 if its title differs from the userId passed in. I compare against the title because resetAccountFlag is already called with typedItem.getTitle(), so updateUserState is keyed by the value getTitle returns. The equality check stops me demoting the account I just promoted when setDefaultAccount is called again for the current user. I use TextUtils.equals so a null title on either side does not throw. The old state-2 cleanup stays, after the new step, so the earlier effects happen in the same order. With the example above, setDefaultAccount("C") now gives A at 0, C at 1 and B at 0. When A is current and setDefaultAccount("A") is called, A stays at 1 and only the state-2 reset runs, as before.

Why demote the previous account to 0 and not to 2? Switching accounts is not signing out. Putting A into state 2 would make the login screen offer A the next time someone signs out of C. That account was never explicitly signed out of. State 2 should mean one thing only: the account the user last left on purpose. State 0 keeps that meaning clean.

The sign-out method asks the database for the state-1 record and does not go through refreshSession. The header says state 1 is what UserSession treats as current, so the flag table is the source of truth. Reading it directly also avoids a side effect of refreshSession: when UserSession reports no login, refreshSession already turns sync off and returns false. If there is no state-1 record, sign-out returns false and touches nothing. Otherwise it resets any different state-2 account to 0 first, so only one account is remembered. Then it marks the current one 2 via markLoggedOut, resets the profile fields and turns sync off. Example: A in 1 and B in 2 become A in 2 and B in 0. A later loadLocalAccount returns A.

Resetting the profile means putting each field back to the value it starts with in a new instance. userId, userName and level go back to null, and email, sessionToken, avatarUrl and vipStatus go back to empty strings. I leave deviceUdid, appChannel and rootFolderId alone. They describe the device and the shelf, not the user, and ensureDeviceInfo would only fetch deviceUdid and appChannel again. Code that reads account.sessionToken or account.userId after sign-out then sees the same empty state as before anyone signed in, not the previous user's token.

The switch method looks the target up with getUser, the same call loadAccount uses, with the same id-and-name pair. It returns false with nothing changed when there is no match. On a match it calls setDefaultAccount with the record's title, which now demotes the old current account. Then it copies the record into the fields including vipStatus. Since the target is now the current account, this matches what refreshSession would fill in. Taking the values from the record means the fields are right even if the UserSession cache has not caught up with the new flags yet.

That cache is the part I still have to check. UserSession probably re-reads the state-1 user from the database when asked, but if it keeps the record in memory, isLoggedIn() on a fresh CloudAccount might still report the old account after sign-out or a switch. Nothing in this class can refresh UserSession, so I leave that path as it is. The new methods keep their own fields right either way.

Everything callers use today keeps its name and signature: the public fields, refreshSession, loadLocalAccount, loadAccount, saveAccount, updateAccount, markLoggedOut, clearAccountFlag and resetAccountFlag. The static lastAccountId and lastAccountToken are untouched. The one visible change for existing callers is that setDefaultAccount now also demotes the previously current account. The task asks for exactly that. I extend the header comment so it mentions sign-out and switching.

A test should pin down several things. With A current, B remembered and C stored, setDefaultAccount on C should leave only C in state 1. Repeating setDefaultAccount for the current user should keep it in state 1. Sign-out with nobody in state 1 should return false and leave the fields unchanged. Sign-out from A with B remembered should leave A in 2, B in 0, empty profile fields and sync off. Switching with an unknown id and name pair should return false and change no flags. And loadLocalAccount and loadAccount should still leave vipStatus as it was.

@@ -3,7 +3,10 @@
  * the UserSession cache or from ShelfDatabase. The CloudNote fields are reused as follows: title
  * is the user id, author the name, category the email, id the level, description the session
  * token, thumbnail the avatar and url the VIP status. It also sends registration requests and
- * writes a per-user state flag, where state 1 is the account UserSession treats as current.
+ * writes a per-user state flag, where state 1 is the account UserSession treats as current, state 2
+ * the account last signed out of and state 0 any other stored account. Making an account current
+ * demotes the previous one to state 0, signing out moves the current account to state 2 and
+ * switching makes a stored account current in one step.
  */
 package com.pelvetor.cloud.account;
 
@@ -79,13 +82,7 @@
 		if (!UserSession.getInstance().isLoggedIn()) {
 			CloudSettings.setCloudSyncOpen(false, getContext());
 		} else {
-			this.userId = item.getTitle();
-			this.userName = item.getAuthor();
-			this.email = item.getCategory();
-			this.level = String.valueOf(item.getId());
-			this.sessionToken = item.getDescription();
-			this.avatarUrl = item.getThumbnail();
-			this.vipStatus = item.getUrl();
+			applyRecord(item, true);
 			result = true;
 		}
 		
@@ -103,12 +100,7 @@
 		if (item == null) {
 			result = false;
 		} else {
-			this.userId = item.getTitle();
-			this.userName = item.getAuthor();
-			this.email = item.getCategory();
-			this.level = String.valueOf(item.getId());
-			this.sessionToken = item.getDescription();
-			this.avatarUrl = item.getThumbnail();
+			applyRecord(item, false);
 			result = true;
 		}
 		
@@ -127,12 +119,7 @@
 		if (item == null) {
 			result = false;
 		} else {
-			this.userId = item.getTitle();
-			this.userName = item.getAuthor();
-			this.email = item.getCategory();
-			this.level = String.valueOf(item.getId());
-			this.sessionToken = item.getDescription();
-			this.avatarUrl = item.getThumbnail();
+			applyRecord(item, false);
 			result = true;
 		}
 		return result;
@@ -150,6 +137,36 @@
 		if(this.deviceUdid == null || this.deviceUdid.equals("unknow")) {
 			this.deviceUdid = CloudSettings.getLocalIpAddress();
 		}
+	}
+	
+	/**
+	 * Copies a stored record into the profile fields, following the mapping described at the top
+	 * of this class. vipStatus is copied only when withVipStatus is true.
+	 */
+	private void applyRecord(CloudNote item, boolean withVipStatus) {
+		this.userId = item.getTitle();
+		this.userName = item.getAuthor();
+		this.email = item.getCategory();
+		this.level = String.valueOf(item.getId());
+		this.sessionToken = item.getDescription();
+		this.avatarUrl = item.getThumbnail();
+		if (withVipStatus) {
+			this.vipStatus = item.getUrl();
+		}
+	}
+	
+	/**
+	 * Puts the profile fields back to the values a new instance starts with. deviceUdid,
+	 * appChannel and rootFolderId describe the device and shelf, so they are kept.
+	 */
+	private void clearProfile() {
+		this.userId = null;
+		this.userName = null;
+		this.email = "";
+		this.level = null;
+		this.sessionToken = "";
+		this.avatarUrl = "";
+		this.vipStatus = "";
 	}
 	
 	/** Whether a signed-in account is stored (the session is refreshed from it). */
@@ -183,10 +200,15 @@
 	}
 	
 	/**
-	 * Marks userId as state 1, then puts any user in state 2 back to state 0.
+	 * Marks userId as state 1 and puts the previously current user, if it is a different one, back
+	 * to state 0, so only one account is current. Then puts any user in state 2 back to state 0.
 	 */
 	public void setDefaultAccount(String userId) {
+		CloudNote previous = ShelfDatabase.getInstance().getUserByState(1);
 		ShelfDatabase.getInstance().updateUserState(userId, "1");
+		if (previous != null && !TextUtils.equals(previous.getTitle(), userId)) {
+			resetAccountFlag(previous.getTitle());
+		}
 		
 		CloudNote typedItem = ShelfDatabase.getInstance().getUserByState(2);
 		if (typedItem != null) {
@@ -198,6 +220,48 @@
 		ShelfDatabase.getInstance().updateUserState(userId, "2");
 	}
 	
+	/**
+	 * Signs the current (state 1) account out. Any other remembered account in state 2 goes back to
+	 * state 0, the current one moves to state 2 so the login screen can offer it again, the profile
+	 * fields are cleared and cloud sync is turned off. Returns false and changes nothing when no
+	 * account is current.
+	 */
+	public boolean signOut() {
+		CloudNote current = ShelfDatabase.getInstance().getUserByState(1);
+		if (current == null) {
+			return false;
+		}
+		
+		String currentId = current.getTitle();
+		CloudNote remembered = ShelfDatabase.getInstance().getUserByState(2);
+		if (remembered != null && !TextUtils.equals(remembered.getTitle(), currentId)) {
+			resetAccountFlag(remembered.getTitle());
+		}
+		
+		markLoggedOut(currentId);
+		clearProfile();
+		CloudSettings.setCloudSyncOpen(false, getContext());
+		return true;
+	}
+	
+	/**
+	 * Makes the stored account matching both accountId and username the current one, demoting the
+	 * previous current account, and fills the fields from its record including vipStatus. Returns
+	 * false with flags and fields unchanged when there is no match.
+	 */
+	public boolean switchAccount(String accountId, String username) {
+		ensureDeviceInfo();
+		
+		CloudNote target = ShelfDatabase.getInstance().getUser(accountId, username);
+		if (target == null) {
+			return false;
+		}
+		
+		setDefaultAccount(target.getTitle());
+		applyRecord(target, true);
+		return true;
+	}
+	
 	public void clearAccountFlag(String userId) {
 		ShelfDatabase.getInstance().updateUserStateByUid(userId, "2");
 	}
